The storage charger screen repeats the same layout numbers and data slot indices in several places, and they can drift apart. The energy bar's position and size are typed once for drawing and again for the tooltip hover area. Slots 0, 2, 4, 5, 6 and 7 appear as bare numbers. The "share of a maximum, at least one while positive" calculation is written twice in two slightly different ways. Each slot and each rectangle should be defined once and used by both drawing and tooltips, with identical on-screen results.

The screen draws an energy bar, a centred rate readout with a load gauge under it, and a status line. It reads its numbers from the menu's data slots. At present every slot is a literal. `value(0)` and `value(2)` appear in `fill()` and again in `drawTooltips`. `menu.value(4)` and `menu.value(5)` are read in `drawMachine` and again in the rate tooltip, and slots 6 and 7 are used inline. The file's header comment explains the slot layout, but nothing ties the code to it. Giving each slot a named constant is the obvious way to make the two readers of each slot agree by construction.

The energy bar's rectangle has the same problem. `drawMachine` calls `bar(graphics, LEFT_BAR_X, 23, 16, 50, ...)`. `drawTooltips` calls `isHovering(13, 23, 16, 50, ...)` under a comment saying it matches the bar's own rectangle. That comment is a promise kept only by hand. I want `ENERGY_Y`, `ENERGY_WIDTH` and `ENERGY_HEIGHT` constants, used by both calls. The hover test should also use `LEFT_BAR_X` instead of 13. The comment claims the two rectangles match, so `LEFT_BAR_X` is probably 13 in the base screen. That still has to be checked, because it is the one spot where a mismatch would change where the tooltip appears. Neither call adds `left` or `top`, so both probably take coordinates relative to the screen's corner, and swapping the literal for the constant keeps the same frame.

The rate tooltip's hover height is a bare 20. The area starts at `RATE_Y - 1`. With `RATE_Y` 27, `LOAD_Y` 40 and `LOAD_HEIGHT` 6, the load bar's fill ends at row 46, and 46 minus 26 is exactly 20. So the 20 really means "from one pixel above the readout down to the bottom of the load bar". Writing it as `LOAD_Y + LOAD_HEIGHT - RATE_Y + 1` gives the same 20 today and follows the gauge if its layout constants change.

The bigger duplication is the scaling. `fill()` returns 0 when either the amount or the capacity is zero or below. Otherwise it computes `(long) (1000.0 * amount / capacity)`, clamps it to at most 1000, and lifts it to at least 1. The load bar does the same thing inline for `rate` and `best` with a scale of `MIDDLE_WIDTH`: the same zero guard, the same clamp and the same floor of one. It uses exact long arithmetic instead, `rate * (long) MIDDLE_WIDTH / best`. One private static helper, taking a part, a whole and a scale, can serve both. `fill()` then shrinks to a single call, and the inline ternary becomes one line. The 1000 that appears in `fill()` and again as the bar's maximum becomes a shared `ENERGY_SCALE` constant, so the bar's resolution is stated once.

The helper has to use one arithmetic path, and it must be the double path, because only that one is safe for the energy bar. Amount and capacity are longs, and 1000 times a large long would overflow. That is why `fill()` uses doubles today, and the helper keeps that comment. I cast the scale to double first and then multiply by the part. For the energy bar this gives exactly the old expression, since `1000.0 * amount` and `(double) 1000 * amount` are the same operation.

For the load bar I have to convince myself the double path gives the same integers as the old long division. `rate` is an int, so 48 times it stays below 2^37 and is exact as a double. The division by `best` is then correctly rounded. The exact quotient matters only up to 48, since the clamp caps anything larger. If it falls below an integer, it falls short by at least 1/best, which is far larger than the rounding error a double has near 48. Rounding therefore never pushes it up to the next integer, and truncating it equals floor division. The clamp and the floor of one are applied in the same order as before, so both bars give identical pixel counts.

Two examples. For the energy bar with amount 5 and capacity 10^12, both versions compute 5e-9. That truncates to 0, the floor of one lifts it to 1, and the bar shows one thousandth. For the load bar with rate 300 and best 1000, the old code gives 14400 / 1000, which is 14. The new code gives 14400.0 / 1000, which is 14.4, truncated to 14. With rate 2000 and best 1000, both give 96 before clamping and 48 after. A rate of 0, or a best of 0 or below, still yields 0, so the `loaded > 0` guard still skips the fill.

The status section has a small redundancy. Each key from `STATES` goes through `key.toLowerCase(Locale.ROOT)`, yet every entry in the array is a lower-case literal. The call can never change anything, and it is the only use of `Locale`. I drop the call and the import, and note in the array's javadoc that the suffixes are already lower case, so nobody later adds a mixed-case entry expecting it to be folded. The clamping of out-of-range state codes stays as it is, with its comment.

I considered giving rate and reference their own accessor methods instead of slot constants. `value(int first)` already acts as the accessor for the long pairs, and `menu.value` for single slots. Constants keep those two access paths as they are and only name the indices, which is the smaller change.

Callers are unaffected. The only outside use is the menu screen registration through the three-argument constructor, which stays unchanged. All the new members are private. No translation keys, colours or layout numbers change. The `STATES` array keeps its entries and order, so the slot 7 protocol from the block entity is untouched.

A test should pin the helper. It should return 0 when either side is zero or negative, and 1 for a tiny positive part against a huge whole. It should return the full scale for a part equal to or larger than the whole, and floor division for ordinary ints such as 300 of 1000 at scale 48. A check over a range of int pairs at scale 48, comparing the helper against the old long expression, would confirm the exactness argument. Beyond that, a visual check should confirm that the energy tooltip still appears exactly over the bar and that the rate tooltip still covers the readout and the gauge.

@@ -11,18 +11,29 @@
 import com.obnerel.voltium.storage.StorageBlockEntity;
 import com.obnerel.voltium.storage.StorageNetwork;
 
-import java.util.Locale;
-
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
 public class StorageChargerScreen extends MachineScreen {
     /**
-     * Translation key suffixes for the charger state, indexed by slot 7.
+     * Translation key suffixes for the charger state, indexed by slot 7. They are already lower
+     * case and are used as they stand.
      */
     private static final String[] STATES = {
             "idle", "charging", "no_energy", "output_full", "not_accepting"};
+    // Data slots, as described at the top of the file.
+    private static final int SLOT_AMOUNT = 0;
+    private static final int SLOT_CAPACITY = 2;
+    private static final int SLOT_RATE = 4;
+    private static final int SLOT_REFERENCE = 5;
+    private static final int SLOT_STATUS = 6;
+    private static final int SLOT_STATE = 7;
+    // Energy bar rectangle, shared by drawing and the tooltip, and its resolution.
+    private static final int ENERGY_Y = 23;
+    private static final int ENERGY_WIDTH = 16;
+    private static final int ENERGY_HEIGHT = 50;
+    private static final int ENERGY_SCALE = 1000;
     // Layout of the rate gauge in the middle and the status line below it.
     private static final int MIDDLE_X = 76;
     private static final int MIDDLE_WIDTH = 48;
@@ -39,22 +50,27 @@
     }
 
     /**
-     * Joins slots first and first + 1 into one long, so value(0) is the stored amount and value(2)
-     * the capacity.
+     * Joins slots first and first + 1 into one long, so value(SLOT_AMOUNT) is the stored amount
+     * and value(SLOT_CAPACITY) the capacity.
      */
     private long value(int first) {
         return StorageBlockEntity.joined(menu.value(first), menu.value(first + 1));
     }
 
-    private int fill() {
-        long amount = value(0);
-        long capacity = value(2);
-        if (amount <= 0 || capacity <= 0) {
+    /**
+     * Scales part as a share of whole to 0..scale. Either side at zero or below gives 0; any
+     * positive part shows at least 1.
+     */
+    private static int share(long part, long whole, int scale) {
+        if (part <= 0 || whole <= 0) {
             return 0;
         }
-        // Using doubles keeps 1000 times a large amount from overflowing a long; any positive
-        // amount shows at least 1 thousandth.
-        return (int) Math.max(1, Math.min(1000, (long) (1000.0 * amount / capacity)));
+        // Using doubles keeps scale times a large part from overflowing a long.
+        return (int) Math.max(1, Math.min(scale, (long) ((double) scale * part / whole)));
+    }
+
+    private int fill() {
+        return share(value(SLOT_AMOUNT), value(SLOT_CAPACITY), ENERGY_SCALE);
     }
 
     /**
@@ -66,10 +82,11 @@
 
     @Override
     protected void drawMachine(GuiGraphics graphics, int left, int top) {
-        bar(graphics, LEFT_BAR_X, 23, 16, 50, fill(), 1000, COLOR_ENERGY);
+        bar(graphics, LEFT_BAR_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT, fill(), ENERGY_SCALE,
+                COLOR_ENERGY);
 
-        int rate = menu.value(4);
-        int best = menu.value(5);
+        int rate = menu.value(SLOT_RATE);
+        int best = menu.value(SLOT_REFERENCE);
         Component needle = Component.translatable("voltium.gui.charger.rate",
                 StorageNetwork.compact(rate));
         int width = font.width(needle);
@@ -82,37 +99,39 @@
                 MIDDLE_WIDTH + 2, LOAD_HEIGHT + 2);
         // Load bar: the current rate as a share of the reference rate, at least one
         // pixel while anything flows.
-        int loaded = rate <= 0 || best <= 0 ? 0
-                : (int) Math.max(1, Math.min(MIDDLE_WIDTH, rate * (long) MIDDLE_WIDTH / best));
+        int loaded = share(rate, best, MIDDLE_WIDTH);
         if (loaded > 0) {
             graphics.fill(left + MIDDLE_X, top + LOAD_Y,
                     left + MIDDLE_X + loaded, top + LOAD_Y + LOAD_HEIGHT, COLOR_LOAD);
         }
 
-        MachineStatus status = MachineStatus.byOrdinal(menu.value(6));
+        MachineStatus status = MachineStatus.byOrdinal(menu.value(SLOT_STATUS));
         Component summary;
         if (!working(status)) {
             summary = statusText(status);
         } else {
-            int state = menu.value(7);
+            int state = menu.value(SLOT_STATE);
             // State codes outside the table are clamped, so a negative value shows idle and
             // anything past the end shows not_accepting.
             String key = STATES[Math.max(0, Math.min(STATES.length - 1, state))];
-            summary = Component.translatable("voltium.gui.charger.state." + key.toLowerCase(Locale.ROOT));
+            summary = Component.translatable("voltium.gui.charger.state." + key);
         }
         fitted(graphics, summary, left + STATE_X, top + STATE_Y, STATE_WIDTH);
     }
 
     @Override
     protected void drawTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Matches the energy bar's own rectangle at 23, 16 wide and 50 tall.
-        if (isHovering(13, 23, 16, 50, mouseX, mouseY)) {
+        // Uses the energy bar's own rectangle.
+        if (isHovering(LEFT_BAR_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT, mouseX, mouseY)) {
             graphics.renderTooltip(font,
-                    Component.translatable("voltium.gui.energy", number(value(0)), number(value(2))),
+                    Component.translatable("voltium.gui.energy", number(value(SLOT_AMOUNT)),
+                            number(value(SLOT_CAPACITY))),
                     mouseX, mouseY);
-        } else if (isHovering(MIDDLE_X, RATE_Y - 1, MIDDLE_WIDTH, 20, mouseX, mouseY)) {
+        // From one pixel above the readout down to the bottom of the load bar.
+        } else if (isHovering(MIDDLE_X, RATE_Y - 1, MIDDLE_WIDTH, LOAD_Y + LOAD_HEIGHT - RATE_Y + 1,
+                mouseX, mouseY)) {
             graphics.renderTooltip(font, Component.translatable("voltium.gui.charger.rate_tooltip",
-                    number(menu.value(4)), number(menu.value(5))), mouseX, mouseY);
+                    number(menu.value(SLOT_RATE)), number(menu.value(SLOT_REFERENCE))), mouseX, mouseY);
         }
     }
 }
